The registry can only be read one event and one consumer at a time. To find out which events a consumer is registered for, a caller has to try every event and treat each "not registered" error as a miss. That is awkward for anyone who wants to inspect a consumer before sending an update, which itself needs the consumer to be registered somewhere. We want a single lookup that returns all of one consumer's registrations, keyed by event. It should not change when the registry changes later, and it should fail the same way as an update for a consumer that is registered nowhere.

Today the service has one read method, `getConsumerRegistration(event, consumer)`. It looks up the per-event map with `getOrDefault(event, Map.of())`, takes the consumer's entry, and throws `NotFoundException` when there is none. That answers "how is this consumer registered for this event". It cannot answer "which events is this consumer registered for", although the rest of the class works in those terms. `registerConsumer` with `createFlag` false, after checking the url and events, checks across every event whether the consumer appears anywhere, and rejects the call with "Consumer X is not registered" if it does not. So the service already has a notion of "registered somewhere", but it keeps it inside a stream expression and never offers it to callers.

The REST resource calls `getConsumerRegistration` with a single event and consumer name. A client that wants the full picture, for example before an update, has to loop over every `SupportedUnifiedEvents` constant. Each call goes through the lock separately, so the answers can come from different states of the registry if a registration happens between calls. Each miss also costs an exception. The gap is in this service, not in the resource, because only the service holds the lock that makes a consistent snapshot possible.

I want a new public, synchronized method that takes a `SupportedConsumers` value. It walks the registry once and returns a map from event to that consumer's `Consumer` entry. The result goes into an `EnumMap` keyed by `SupportedUnifiedEvents`, so the order is enum order and not the order of the underlying map. That matters because the registry read from the file is probably not an `EnumMap`: Jackson most likely builds a plain map for the interface type. I wrap the copy in `Collections.unmodifiableMap`. A caller then cannot change the returned map, and later changes to the registry do not reach it, because it is a fresh map built while the lock is held. The `Consumer` values themselves are the stored objects, the same as `getConsumerRegistration` hands out, so nothing new is exposed there.

For a consumer registered for no event, the new method throws `NotFoundException` with "Consumer X is not registered". That is exactly the text the update path uses. I considered returning an empty map, but then a caller could not tell the two lookups apart. The sibling read already fails on a miss, and the update fails on exactly this condition. Matching them means a client can use the new lookup as a preflight for `registerConsumer(..., false, ...)` and get the same error it would get from the update.

To keep the preflight honest, the "registered anywhere" test must be one piece of code. I move it into a private helper, `registrationsOf`, that collects the consumer's entries into the `EnumMap`. The update check in `registerConsumer` becomes `registrationsOf(name).isEmpty()`. The helper tests with `containsKey` before calling `get`, the same predicate as the old `noneMatch(consumers -> consumers.containsKey(name))`, so the update check accepts and rejects exactly what it did before. The helper is not synchronized itself. Both of its callers are synchronized methods, and I note in its comment that callers must hold the lock. The check still runs before any change, so the comment promising that a rejected request leaves the registry and file untouched stays true.

I also considered a second lookup in the other direction, listing all consumers of one event. That belongs to whatever dispatches events, and nothing in this task needs it, so I leave it out. I also keep `getConsumerRegistration` unchanged: its signature, exception and message are what the resource relies on today.

Edge cases. `unregisterConsumer` removes entries but never removes a per-event map that becomes empty. The same is true of the `createFlag` branch, which removes the consumer from every event. Empty maps simply fail `containsKey`, so they add nothing to the result, and a consumer whose last entry was removed gets the not-registered error. A `createFlag` true registration first clears the consumer everywhere and then adds the passed events. The new lookup, taken afterwards, therefore shows exactly the passed events, which is what the existing comment in `registerConsumer` says should happen. The lookup never calls `save()`, so reading does not touch the file.

As an example, suppose a consumer was registered with `createFlag` true for ARTIFACT_DEPLOYED and ARTIFACT_DELETED with url A. Today, finding both means calling `getConsumerRegistration` for every event constant, getting two `Consumer` objects back, and catching `NotFoundException` for every other constant. With the new method, one call returns a two-entry map: ARTIFACT_DEPLOYED to its `Consumer`, then ARTIFACT_DELETED to its `Consumer`, in enum order. If the consumer then calls `unregisterConsumer` for both events, the new lookup throws `NotFoundException` "Consumer X is not registered". An update call for that consumer at that moment throws the same exception with the same text.

Tests should pin down four things. The returned map holds exactly the consumer's events and nothing from other consumers. It does not change after a later `registerConsumer` or `unregisterConsumer`, and trying to modify it throws. A consumer with no entries, including one whose per-event maps are now empty, gets `NotFoundException` with the update path's text. The update path with `createFlag` false still rejects an unknown consumer and still accepts one registered for any single event.

The header comment and the class Javadoc describe the registry only in terms of single-event reads and whole-map writes. I extend both by a sentence about reading all of a consumer's registrations as a snapshot. The only other change is the `java.util.Collections` import.

@@ -2,13 +2,15 @@
  * Holds at most one registration per consumer for each event. The registry is loaded from a JSON
  * file in the etc directory when the service is built, and the whole map is written back after
  * every change. All reads and writes go through synchronized methods, so a change and its save
- * never interleave with another call.
+ * never interleave with another call. A consumer's registrations can be read for one event or for
+ * all events at once; the latter hands back a snapshot that later changes do not affect.
  */
 package org.talleto.unifiedevent.registry;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 import org.talleto.unifiedevent.model.IncludeExclude;
 
 /**
- * The registry of event consumers per event, kept in {@code etc/unified-events.json}.
+ * The registry of event consumers per event, kept in {@code etc/unified-events.json}. It can be read
+ * per event and consumer, or per consumer across all events.
  */
 @Service
 public class RegistrationService {
@@ -58,7 +61,9 @@
             // the events passed; for example, ARTIFACT_DEPLOYED plus ARTIFACT_DELETED becomes
             // ARTIFACT_DEPLOYED alone.
             registrations.values().forEach(consumers -> consumers.remove(name));
-        } else if (registrations.values().stream().noneMatch(consumers -> consumers.containsKey(name))) {
+        } else if (registrationsOf(name).isEmpty()) {
+            // Same lookup as getConsumerRegistrations, so an update is rejected exactly when that
+            // lookup would report the consumer as not registered.
             throw new NotFoundException("Consumer " + name + " is not registered");
         }
         // Each passed event gets a new Consumer that replaces any entry this consumer already had
@@ -85,6 +90,34 @@
         return registration;
     }
 
+    /**
+     * Lists every registration of one consumer, keyed by event in enum order.
+     *
+     * @return an unmodifiable copy that later changes to the registry do not affect
+     * @throws NotFoundException if the consumer is not registered for any event
+     */
+    public synchronized Map<SupportedUnifiedEvents, Consumer> getConsumerRegistrations(SupportedConsumers consumer) {
+        Map<SupportedUnifiedEvents, Consumer> found = registrationsOf(consumer);
+        if (found.isEmpty()) {
+            throw new NotFoundException("Consumer " + consumer + " is not registered");
+        }
+        return Collections.unmodifiableMap(found);
+    }
+
+    /**
+     * Collects the consumer's entries from every event into a new map. Empty per-event maps left by
+     * earlier removals contribute nothing. Callers must hold the lock.
+     */
+    private Map<SupportedUnifiedEvents, Consumer> registrationsOf(SupportedConsumers consumer) {
+        Map<SupportedUnifiedEvents, Consumer> found = new EnumMap<>(SupportedUnifiedEvents.class);
+        registrations.forEach((event, consumers) -> {
+            if (consumers.containsKey(consumer)) {
+                found.put(event, consumers.get(consumer));
+            }
+        });
+        return found;
+    }
+
     private void save() {
         try {
             // Writes the whole map each time, replacing the file.
